The candidate item export repeats the same steps for every optional child of the extension element: fetch a value, test it for null, add a child, fill in its value attribute. Three text fields share one reassigned variable, and the two references each carry their own copy of the check. Adding a field or altering the rule means touching several near-identical blocks. Please restructure this so the rule for optional text and for optional references is each stated once. The exported XML must stay exactly as it is, including child order.

The export of a candidate item fills the extension element with a row of children, and five of them are optional: description, text, createdModel, duplicateOf and ignoreReason. Each is handled by its own small block that reads a getter, compares with null, and then calls addChild and writes a "value" attribute or a reference. The header comment states the rule in one sentence, but the code states it five times, so the two can drift apart as soon as one block is touched on its own.

The text blocks are the more awkward ones. The variable s first holds the type name, then the description, then the text, and much further down the ignore reason. Forgetting one reassignment when a field is added would silently write the previous field's value under the new child's name, and the compiler would accept it. The reference blocks avoid that by having separate locals, but modelelement3_1 and candidateitemelement1 say little about which reference they hold, and both blocks have to repeat the "value" attribute name and the referring element in the right argument positions.

I settle on two private methods, addOptionalText and addOptionalReference, each owning one null check. A single method for both would need a flag or a type test, because text goes through setAttribute while a reference goes through the context's writeReference, which also needs the referring element. A table of child names and getters looped over would be heavier than five calls deserve, and it would make the order harder to read, since the mandatory highlightColor and ignore children sit between the optional ones.

Those mandatory children stay as direct calls. The type is written without a null check today, and routing it through the optional path would drop the child if the type name were ever null, which is a different result. The color goes through setIntAttribute and the ignore flag through a boolean value, so neither fits a text method anyway. After this, s serves only the type name, and the comment about the color and the flag having no null check remains true.

Take an item whose description is "Order desk", whose text is null and whose ignore reason is an empty string. Under the present lines it gets a description child with value "Order desk", no text child, and an ignoreReason child with an empty value, because the test is against null and not against emptiness. The new lines give the same three outcomes, and I put the empty-string case into the comment above addOptionalText so nobody tightens it by accident. Likewise an item with no created model but with a duplicate gets no createdModel child and one duplicateOf child, before and after.

Order matters as well as presence, since whatever reads these files may rely on it. The calls stay in the sequence description, text, createdModel, highlightColor, duplicateOf, ignore, ignoreReason, and each optional getter is still read before its child is created. The reference method takes its target as ModelElement3, which means the duplicate, a CandidateItemElement, has to be assignable to it; that is almost certainly so given how the element is already used here, and the compiler settles it. The handler registry registers this class for "CandidateItem" by its class name, and that name does not change.

A test should export one item with every optional value set and compare the full list of extension children, names and values in order, then export one with all five null and expect only type, highlightColor and ignore from this writer. A third with an empty ignore reason pins the null-only rule. Since addOptionalText takes two strings side by side, the child name and the value, the fully filled case should use a distinct value for each field so that a swapped argument shows up at once. For the references it should also check that the referring element handed to writeReference is the exported item and not the target.

@@ -3,7 +3,8 @@
  * extension element as children that each hold a value attribute. Optional text fields and
  * references appear only when non-null, while the type, highlight color and ignore flag are always
  * written. References to the created model and to the duplicate go through the context's reference
- * writer, with the exported element passed as the referring element.
+ * writer, with the exported element passed as the referring element. The rule for leaving out
+ * optional children is kept in addOptionalText and addOptionalReference.
  */
 package uml.xmi.export;
 
@@ -36,24 +37,31 @@
         XmlElement xmlelement1 = XmiPropertyWriter.getOrCreateExtension(xmlelement);
         String s = ElementUtil.getTypeName(candidateitemelement.getType());
         xmlelement1.addChild("type").setAttribute("value", s);
-        s = candidateitemelement.getDescription();
-        if(s != null)
-            xmlelement1.addChild("description").setAttribute("value", s);
-        s = candidateitemelement.getText();
-        if(s != null)
-            xmlelement1.addChild("text").setAttribute("value", s);
-        ModelElement3 modelelement3_1 = candidateitemelement.getCreatedModel();
-        if(modelelement3_1 != null)
-            exportcontext.writeReference(modelelement3_1, xmlelement1.addChild("createdModel"), "value", modelelement3);
+        addOptionalText(xmlelement1, "description", candidateitemelement.getDescription());
+        addOptionalText(xmlelement1, "text", candidateitemelement.getText());
+        addOptionalReference(xmlelement1, "createdModel", candidateitemelement.getCreatedModel(), modelelement3, exportcontext);
         // The color is written as an int attribute and the ignore flag as a boolean value, neither
         // with a null check.
         xmlelement1.addChild("highlightColor").setIntAttribute("value", candidateitemelement.getHighlightColor());
-        CandidateItemElement candidateitemelement1 = candidateitemelement.getDuplicateOf();
-        if(candidateitemelement1 != null)
-            exportcontext.writeReference(candidateitemelement1, xmlelement1.addChild("duplicateOf"), "value", modelelement3);
+        addOptionalReference(xmlelement1, "duplicateOf", candidateitemelement.getDuplicateOf(), modelelement3, exportcontext);
         xmlelement1.addChild("ignore").setAttribute("value", candidateitemelement.isIgnore());
-        s = candidateitemelement.getIgnoreReason();
-        if(s != null)
-            xmlelement1.addChild("ignoreReason").setAttribute("value", s);
+        addOptionalText(xmlelement1, "ignoreReason", candidateitemelement.getIgnoreReason());
+    }
+
+    // Adds a child that holds the text, or no child at all when the text is null. An empty string
+    // is still written.
+    private void addOptionalText(XmlElement extension, String childname, String text)
+    {
+        if(text != null)
+            extension.addChild(childname).setAttribute("value", text);
+    }
+
+    // Adds a child that refers to the target, or no child at all when the target is null. The
+    // referrer is the element being exported.
+    private void addOptionalReference(XmlElement extension, String childname, ModelElement3 target,
+        ModelElement3 referrer, ExportContext exportcontext)
+    {
+        if(target != null)
+            exportcontext.writeReference(target, extension.addChild(childname), "value", referrer);
     }
 }
